The password tests check the length rules only from the refusing side. The change form must refuse 5 and 17 characters, and both flows succeed with the 6-character "abc123". Nothing checks that a 16-character password, the longest allowed, actually goes through. An off-by-one in the limit would pass unnoticed, for example refusing at 16 instead of 17. Users whose 16-character password is turned away could neither reset nor change it.

Wanted: both the forgot-password flow and the change-password flow are shown to accept a 16-character password end to end. The server must confirm it by login, and the old password must be refused.

The change-password refusal test walks a table of rows through `change` and reads the toast each row draws. Two rows probe the length limits: "abc12" (5 characters) draws "密码不少6位" and "abcdefgh123456789" (17 characters) draws "密码不大于16位". On the accepting side, `forgotPasswordResetsItWithTheSmsCode` and `changePasswordLogsOutAndTheNextLoginShowsHome` both use "abc123", which is exactly 6 characters. So the lower bound is pinned from both sides, but the upper bound is pinned only from above.

That gap matters because a limit check is where an off-by-one usually hides. If the screen compared the length with 16 using `>=` rather than `>`, the 17-character row would still draw "密码不大于16位". Every current test would stay green, and yet "abcdefgh12345678" would be refused with the same toast. The toast text says the password must be no more than 16, so 16 itself has to pass. The server side could also cap the stored password more tightly than the form does, and only a login with the full 16 characters would show that.

I want one accepting case per flow at exactly 16 characters. The forgot-password screen probably has its own copy of the length rules, since it is a separate activity with its own field ids. Covering only the change form would therefore leave the reset path open to the same mistake.

I first declare the 16-character password once, as a constant near the top of the class, instead of writing the literal into each new test. I then rewrite the 17-character row of the refusal table as that constant plus "9". "abcdefgh12345678" + "9" is character for character "abcdefgh123456789", so the refused row checks exactly what it checks today. The two sides of the limit are now visibly one character apart, and anyone moving the limit has to touch both together. The comment above the table says which row that is, and the file header gains a sentence saying the limit is checked from the accepting side too.

For the reset flow, I could copy the first test and go through Login, the get-code button and `Ui.waitToast("验证码已发送")`. That path is already covered, though, and repeating it would only make this test fail for reasons unrelated to length. Instead I build `ForgetPsdActivity` directly, as the refusal test does. I send the code with `TestApi.get("Login/send_code?mobile=" + mobile)` and pass `TestApi.smsCode(mobile)` to `reset`. The refusal test already sends a code that way, and `smsCode` is described as giving the code the server issued for the mobile. It probably does not care whether the request came from the screen or from `TestApi`, but that is the one assumption the new test rests on. After the tap I poll `forget::isFinishing` with `TestApi.waitFor`, because the reply comes on another thread. Then I expect the same "密码已重置，请重新登录" toast as the main reset test.

For the change flow, there is no need to go through Home and More. `changePasswordRefusesBadInputAndAWrongOldPassword` already builds `ModifPwdActivity` directly and relies on `TestApi.newUser` leaving the session logged in. The new test does the same and calls `change(modif, "123456", LONGEST, LONGEST)`. It then polls `!UserUtils.isLogin()` just as the main change test does, since a successful change ends the session on the HTTP thread, and asserts that the screen is finishing.

In both tests the final check goes to the server through `login`. `login(mobile, "123456")` must return 0 and `login(mobile, LONGEST)` must return 1. This is the part that catches a server that truncates or rejects a long password even though the form let it through. A form-only check would miss that, because the screen finishes as soon as the reply reports success.

Concretely, with a fresh account whose password is 123456, the change form fed "abcdefgh12345678" twice should finish, log out, and leave the server answering 1 for the new password and 0 for the old. If the limit were wrongly inclusive, the same input would draw "密码不大于16位". The screen would stay open, and `waitFor` would give up instead of seeing the session end, so the test fails at the right step. Fed "abcdefgh123456789", the table row still expects "密码不大于16位", exactly as now.

I add nothing for the 6-character side. "abc123" already goes through both flows and is confirmed by login, so the lower bound is covered from both directions. The new tests stay independent of each other, each with its own `newUser`, because a successful change logs the session out and a second change in the same test would need a fresh login. No helper signature changes, and `reset`, `change` and `login` are used as they are. The refusal loops, the dialog checks and the log-leak checks keep their current inputs and assertions, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * TestApi.newUser, whose password the assertions take to be 123456. It drives the form through the
  * Ui helpers. It then checks the outcome on screen, through toasts and finishing activities, and
  * on the server, by logging in over TestApi.get. The HTTP log captured by Ui.httpLog must never
- * show the password or code fields as name=value pairs.
+ * show the password or code fields as name=value pairs. The 16-character length limit is checked
+ * from both sides: one character more is refused, and exactly 16 goes through in both flows.
  */
 package goldfinger.btten.com.account;
 
@@ -34,6 +35,12 @@
 /** Forgot password from Login and change password from More, with their checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    /**
+     * The longest password the forms accept, 16 characters; the change form refuses one character
+     * more with 密码不大于16位.
+     */
+    private static final String LONGEST = "abcdefgh12345678";
 
     @Before
     public void setUp() {
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsSixteenCharacters() {
+        String mobile = TestApi.newUser();
+        UserUtils.logOff();
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        // The code is sent directly, as in the refusal test, and read back with TestApi.smsCode,
+        // so the only thing under test is the length of the new password.
+        TestApi.get("Login/send_code?mobile=" + mobile);
+        reset(forget, mobile, TestApi.smsCode(mobile), LONGEST, LONGEST);
+        // Sixteen characters sit on the limit, so the reset goes through like the 6-character one.
+        TestApi.waitFor(forget::isFinishing);
+        assertEquals("密码已重置，请重新登录", Ui.toast());
+        // The server keeps all 16 characters: the old password is refused and the new one works.
+        assertEquals(0, login(mobile, "123456"));
+        assertEquals(1, login(mobile, LONGEST));
+    }
+
+    @Test
     public void forgotPasswordRefusesEmptyFieldsAndAWrongCode() {
         String mobile = TestApi.newUser();
         UserUtils.logOff();
@@ -164,18 +188,32 @@
     }
 
     @Test
+    public void changePasswordAcceptsSixteenCharacters() {
+        String mobile = TestApi.newUser();
+        ModifPwdActivity modif = Robolectric.buildActivity(ModifPwdActivity.class).setup().get();
+        change(modif, "123456", LONGEST, LONGEST);
+        // Sixteen characters sit on the limit, so the change goes through and ends the session;
+        // isLogin is polled because the reply comes on the HTTP thread.
+        TestApi.waitFor(() -> !UserUtils.isLogin());
+        assertTrue(modif.isFinishing());
+        // The server keeps all 16 characters: the old password is refused and the new one works.
+        assertEquals(0, login(mobile, "123456"));
+        assertEquals(1, login(mobile, LONGEST));
+    }
+
+    @Test
     public void changePasswordRefusesBadInputAndAWrongOldPassword() {
         String mobile = TestApi.newUser();
         ModifPwdActivity modif = Robolectric.buildActivity(ModifPwdActivity.class).setup().get();
         // Each row holds old, new and confirmation passwords plus the toast that refuses them. The
         // rows cover empty input, a mismatch, reusing the old password, 5 characters and 17
-        // characters.
+        // characters; the 17-character row is LONGEST plus one, the first length past the limit.
         String[][] refused = {
                 {"123456", "", "", "输入内容不能为空"},
                 {"123456", "abc123", "abc124", "两次输入的新密码不一致"},
                 {"123456", "123456", "123456", "新密码不能与旧密码相同"},
                 {"123456", "abc12", "abc12", "密码不少6位"},
-                {"123456", "abcdefgh123456789", "abcdefgh123456789", "密码不大于16位"}};
+                {"123456", LONGEST + "9", LONGEST + "9", "密码不大于16位"}};
         for (String[] r : refused) {
             change(modif, r[0], r[1], r[2]);
             assertEquals(r[3], Ui.toast());
